In the health timeline, a date header is only a label. To clear a busy day out of the way, the user must close each group under it one by one, and a day closed like that gives no hint of how much it holds.

Tapping a date header should close every open group under that date and profile. Tapping it again should reopen the groups it closed, leaving those closed by hand alone; if all were closed by hand, it should open them all. While everything under a header is closed, the header should show the number of hidden entries in parentheses after the date.

The header of a row is purely decorative today. The binding code works out whether the row needs one, sets headerLayout visible, puts the formatted date into dateText and stops there. The only thing that opens or closes anything is the listener on groupLayout, and it knows a single group. A day with a lab test, two medications and a journal entry therefore takes four taps to put away and four more to bring back.

The underlying gap is that the adapter has no notion of a section. The rule that decides where a header belongs is written inline for one position: it compares the formatted date and the profile id with the row above and raises reset. That is enough to draw a header, but nothing can ask which rows the header stands for. A header tap needs exactly that, so the rule has to become something I can put to any position.

I move the comparison into isSectionStart and keep its meaning. Position 0 always opens a section; any other row opens one when its profile id differs from the row above or when the two header strings differ ignoring case. The present code gets the first row right by comparing it with itself and forcing reset to true, which an early return says more plainly. With that in place, getSectionEnd walks downward until the next section opens or the data runs out, and returns the position just after the section.

For the state itself, the group's show flag is already where the choice lives. A null flag means the group has never been toggled and its children are visible, true means visible, false means hidden. I keep the flag as the only thing that controls visibility, so a header tap simply writes the same flags that a group tap writes. A separate "day is closed" state would be the obvious alternative, but then two sources could disagree as soon as someone opens one group inside a closed day.

The null case needs care because it now matters in several places: when drawing, when toggling one group, and when asking whether a whole section is closed. Treating null as hidden in any of them would make a fresh timeline look closed to the header logic, and the first tap would appear to do nothing. So one helper, isGroupShown, answers the question everywhere, and the drawing code uses it for its visible variable while still looking at the raw flag to choose the expand icon.

The direction of a header tap follows from what is on screen. If at least one group in the section is shown, the tap hides the shown ones; only when every group is hidden does it open. For a partly open day, closing first is the better reading, since the point of the header is to get the day out of the way, and a second tap is always there to undo it.

Undoing is where a simple version would lose something. If the user has closed one group by hand and then folds the day, opening everything on the next tap throws that choice away. I therefore keep a set, foldedGroups, of the groups a header tap has hidden. Reopening shows just those, and falls back to showing all groups when the set holds none from this section, because otherwise a day closed entirely by hand would have a header that does nothing.

The set compares by identity rather than by equals. I have not checked how the group model defines equality, and two groups with equal contents must still be remembered separately. A tap on an individual group drops that group from the set, since a newer choice by hand should win over what the header remembered. The set lives only as long as the adapter; if a new adapter is made over the same groups, the flags still hold and the first tap on a closed header opens the whole section.

Take three rows on the same day and for the same profile, with 2, 3 and 4 children and the flags null, false and true. In an English locale the present lines draw the header as "Jan 05, 2020" and set nothing on it that would react to a tap. With the new lines the header starts with that same text, because two groups are shown. A tap sets rows one and three to false and leaves the second as it was, and the header reads "Jan 05, 2020 (9)". The next tap sets rows one and three to true, the second stays closed, and the count disappears.

If those three groups had instead been closed one after another by hand, the present header would still read "Jan 05, 2020" with nothing to say that nine entries sit under it. The new header reads "Jan 05, 2020 (9)" as soon as the third is closed, and a tap opens all three because none of them was remembered. I leave the count out when it would be zero, since a "(0)" after a date whose groups have no children is noise. Plain digits in parentheses also avoid a new translated string.

That count changes how a single group toggle has to work. Right now the listener swaps the icon and the list's visibility on its own row, which is fine while nothing else depends on it. The header, though, may be drawn on a row further up, so closing the last open group must refresh another row too. Writing the flag and calling notifyDataSetChanged lets the normal binding draw both. It costs a rebind of the rows on screen per tap, which I accept in exchange for having the arrow and the visibility set in one place. The outcome for the tapped row is the same: a shown list becomes hidden under arrow_down, a hidden one becomes shown under arrow_up.

The count must not leak into the section rule. getHeaderString is public and is what the rule compares, so the number goes on afterwards in getSectionTitle and getHeaderString keeps returning the bare date or the unknown text. Were the count part of that string, a closed section could stop matching its own rows. Rows with a null date keep sharing the unknown text as their header, so they fold together like any dated section as long as the profile id stays the same.

Recycling is the other trap. The header listener is set each time a row is bound as the start of a section, so a reused row acts on the section it now shows; a row without a header has the layout GONE and cannot be tapped. The listener needs the row's position, which is why that parameter becomes final. Walking a section formats its dates again, but only for header rows and only as far as the section reaches, so I see no need to store section bounds that would have to be kept in step with the list. Both TimelineFragment and TimelineFragmentBackup build the adapter through its four-argument constructor, and that stays as it is.

A test should pin down the three-group example in both directions, the all-closed-by-hand case, and two neighbouring sections on the same day with different profile ids, where a tap on one must leave the other's flags alone. It should also cover a section that ends at the last row, because that is where the downward walk meets the size check, and a group opened by hand inside a folded day, after which the count must vanish from the header.

@@ -4,7 +4,9 @@
  * when it is the first row or when its formatted date or profile id differs from the row above.
  * Tapping a child opens a detail fragment on DashboardActivity, chosen by the child's table name.
  * Tapping the group toggles its child list, and the choice is saved in the group's show flag so a
- * rebound row comes back in the same state. Child clicks cast the context to DashboardActivity.
+ * rebound row comes back in the same state. Tapping a date header folds every open group under it,
+ * and tapping it again opens them; while all groups of a header are closed, the header also tells
+ * how many child entries are hidden. Child clicks cast the context to DashboardActivity.
  */
 package com.galvovex.adapter;
 
@@ -41,7 +43,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TimelineAdapter extends ArrayAdapter<TimelineGroupModel> {
 	/**
@@ -58,13 +63,20 @@
 	private LayoutInflater inflater;
 	private View rowView;
 	private ProfileEntity selectedProfile;
+	/**
+	 * Groups hidden by a header tap, so that the next tap on that header opens these and leaves
+	 * alone the ones closed by hand. Held by identity and only for the life of the adapter; the
+	 * show flags alone decide what is visible.
+	 */
+	private final Set<TimelineGroupModel> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<TimelineGroupModel, Boolean>());
 	Profile profileDB;
 	TimeLine timelineDB;
 	ChartVisual chartDB;
 
 	/**
 	 * Formats header dates as abbreviated month, two-digit day, a comma, then the year, in the
-	 * default locale; two rows with equal formatted text share one header.
+	 * default locale; neighbouring rows with equal formatted text and the same profile id share
+	 * one header and are folded together by it.
 	 */
 	protected SimpleDateFormat sdfBase = new SimpleDateFormat("MMM dd',' yyyy");
 
@@ -98,11 +110,10 @@
 		return getCustomView(position, convertView, parent);
 	}
 
-	public View getCustomView(int position, View convertView, final ViewGroup parent) {
+	public View getCustomView(final int position, View convertView, final ViewGroup parent) {
 		rowView = convertView;
 		final ViewHolder holder;
-		// The group is read before inflation because the header check and all bindings depend on
-		// it.
+		// The group is read before inflation because all bindings below the header depend on it.
 		TimelineGroupModel group = data.get(position);
 
 		if (rowView == null) {
@@ -120,31 +131,17 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// The first row has no previous row, so it is compared with itself and reset is forced to
-		// true, which means the first row always shows its header.
-		int previousPosition = position - 1;
-		boolean reset = false;
-		if (previousPosition < 0) {
-			previousPosition = 0;
-			reset = true;
-		}
-		TimelineGroupModel previousG = data.get(previousPosition);
-		String headerMonth = getHeaderString(position);
-		String headerMonthPrevious = getHeaderString(previousPosition);
-
-		// Headers are compared by formatted date, so entries on the same day at different times
-		// group together, and all null dates group under the unknown text; a change of profile id
-		// on the same day still starts a new header.
-		int profId = group.getProfId();
-		int previousProfId = previousG.getProfId();
-		// show the date header when the date or the profile changes from the previous row
-		if (!headerMonth.equalsIgnoreCase(headerMonthPrevious) || profId != previousProfId) {
-			reset = true;
-		}
-
-		if (reset) {
+		// The row that opens a section carries the header for all groups down to the next section.
+		if (isSectionStart(position)) {
 			holder.headerLayout.setVisibility(View.VISIBLE);
-			holder.dateText.setText(headerMonth);
+			holder.dateText.setText(getSectionTitle(position));
+			// Set on each bind, so a recycled header always acts on the section it now stands for.
+			holder.headerLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(position);
+				}
+			});
 		} else {
 			// Hidden explicitly because a recycled row may still have the header visible from its
 			// earlier group.
@@ -219,27 +216,17 @@
 		Boolean shown = group.getShow();
 		// A null flag shows the children with the expand icon, true shows them with arrow_up, and
 		// false hides them with arrow_down.
-		boolean visible = shown == null || shown;
+		boolean visible = isGroupShown(group);
 		holder.childList.setVisibility(visible ? View.VISIBLE : View.GONE);
 		holder.expandIcon.setImageDrawable(getContext().getResources().getDrawable(shown == null ? R.drawable.expand : visible ? R.drawable.arrow_up : R.drawable.arrow_down));
 
-		// Each bind sets a new listener, so it always acts on the current group. The toggle
-		// follows the list's current visibility and writes the result into the group's show flag.
+		// Each bind sets a new listener, so it always acts on the current group. The toggle writes
+		// the group's show flag and redraws, since the header above may have to change as well.
 		holder.groupLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Change Icon here
-				if (holder.childList.getVisibility() == View.GONE) {
-					holder.expandIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.arrow_up));
-					holder.childList.setVisibility(View.VISIBLE);
-					finalG.setShow(true);
-				} else {
-					holder.expandIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.arrow_down));
-					finalG.setShow(false);
-					holder.childList.setVisibility(View.GONE);
-				}
-
+				toggleGroup(finalG);
 			}
 		});
 
@@ -270,7 +257,8 @@
 
 	/**
 	 * Returns the formatted date of the group at position, or the localized unknown string when
-	 * that date is null.
+	 * that date is null. The count shown on a folded header is not part of this text, because
+	 * sections are told apart by it.
 	 */
 	public String getHeaderString(int position) {
 		Date date1 = data.get(position).getDate();
@@ -281,4 +269,117 @@
 
 		return headerMonth;
 	}
+
+	/**
+	 * Tells whether the row at position opens a section and so shows a date header. The first row
+	 * always does. Dates are compared as formatted text, so entries on the same day at different
+	 * times stay together and all null dates fall under the unknown text; a change of profile id
+	 * on the same day still opens a new section.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		int profId = data.get(position).getProfId();
+		int previousProfId = data.get(position - 1).getProfId();
+		return profId != previousProfId || !getHeaderString(position).equalsIgnoreCase(getHeaderString(position - 1));
+	}
+
+	/**
+	 * Returns the position just after the last row of the section that opens at start.
+	 */
+	private int getSectionEnd(int start) {
+		int end = start + 1;
+		while (end < data.size() && !isSectionStart(end)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * A group never toggled has a null flag and counts as shown.
+	 */
+	private boolean isGroupShown(TimelineGroupModel group) {
+		Boolean shown = group.getShow();
+		return shown == null || shown;
+	}
+
+	/**
+	 * A section is folded when none of its groups shows its children, whether they were closed by
+	 * the header or by hand.
+	 */
+	private boolean isSectionFolded(int start) {
+		int end = getSectionEnd(start);
+		for (int i = start; i < end; i++) {
+			if (isGroupShown(data.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the header text of the section that opens at start, followed by the number of hidden
+	 * child entries in parentheses when the section is folded and has any.
+	 */
+	private String getSectionTitle(int start) {
+		String title = getHeaderString(start);
+		if (!isSectionFolded(start)) {
+			return title;
+		}
+		int hidden = 0;
+		int end = getSectionEnd(start);
+		for (int i = start; i < end; i++) {
+			hidden += data.get(i).getChild().size();
+		}
+		return hidden > 0 ? title + " (" + hidden + ")" : title;
+	}
+
+	private void toggleGroup(TimelineGroupModel group) {
+		group.setShow(!isGroupShown(group));
+		// A choice made by hand replaces what a header tap remembered about this group.
+		foldedGroups.remove(group);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the section that opens at start when any of its groups is shown, and opens it
+	 * otherwise.
+	 */
+	private void toggleSection(int start) {
+		if (isSectionFolded(start)) {
+			openSection(start);
+		} else {
+			foldSection(start);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void foldSection(int start) {
+		int end = getSectionEnd(start);
+		for (int i = start; i < end; i++) {
+			TimelineGroupModel group = data.get(i);
+			if (isGroupShown(group)) {
+				group.setShow(false);
+				foldedGroups.add(group);
+			}
+		}
+	}
+
+	/**
+	 * Opens the groups that the header had folded, or all groups when every one was closed by hand.
+	 */
+	private void openSection(int start) {
+		int end = getSectionEnd(start);
+		boolean remembered = false;
+		for (int i = start; i < end; i++) {
+			remembered |= foldedGroups.contains(data.get(i));
+		}
+		for (int i = start; i < end; i++) {
+			TimelineGroupModel group = data.get(i);
+			if (foldedGroups.remove(group) || !remembered) {
+				group.setShow(true);
+			}
+		}
+	}
 }
